Reading an image model back from a Parcel never checks what it reads. A negative entry count for the localized sources is quietly treated as "no sources". A count larger than the remaining data makes the loop read nulls. A repeated key overwrites the earlier one. Any non-zero default flag counts as true.

The writer can also emit a count that does not match the entries it actually writes. That misaligns every image read after it in a typed array.

Corrupt or misaligned image data should fail at once, with a message that names the image and what was wrong, instead of producing half-filled models.

The Parcel constructor mirrors writeToParcel field by field. It reads _id, mode and type as strings and the default flag as a byte, where any non-zero value becomes true. Then it reads appCode, an int count, and that many key/value string pairs into a fresh HashMap. Nothing in that path checks whether the values are ones the writer could have produced. If the count is negative, the `tmpLocalizedSize > 0` test simply skips the map, so the model looks like an image without localized sources. If the count is larger than the data left, the loop keeps going: by my understanding of Parcel, reads past the end return null or 0 rather than failing. The result is a map whose missing entries collapse into a single null key with a null value.

This matters more than it looks, because these models are mostly read in bulk. Several content models fill their image arrays with `in.createTypedArray(FXImageModel.CREATOR)`. Once one element reads a wrong number of strings, every later element, and every field the enclosing model reads after the array, starts at the wrong offset. The failure then shows up far away, as a garbled id or a wrong boolean in some unrelated object. The place where the parcel went wrong is lost.

The writer has a matching weakness. It writes `this.localized.size()` as the count and then iterates `entrySet()` separately. For an ordinary HashMap the two agree, and a concurrent change usually throws during iteration. For a map whose iteration is weakly consistent, or any map whose size and entry set can disagree while writing, the announced count and the number of pairs differ. The reader trusts the count, so that one image silently misaligns the rest of the parcel.

I want both sides to refuse data that the format does not allow, and to say why. On the reading side I will throw android's BadParcelableException. It is the exception the platform itself uses for unreadable parcelables. It is a RuntimeException, so the existing CREATOR and the callers that use createTypedArray compile unchanged and need no catch.

I also want one helper that builds that exception, so all messages look alike. Each message says "FXImageModel", then the _id read so far when there is one, the parcel's dataPosition(), and a short detail. The _id comes first in the stream, so by the time any check fails it has already been read. The position tells whoever debugs it where in a larger parcel reading broke.

Four checks go into the constructor. The first is the default flag. writeToParcel writes exactly 0 or 1, so any other byte means the reader is no longer where the writer was. This is the earliest cheap sign of misalignment in this object, and it sits before appCode and the map are read. Today a byte of 7 gives `default_value` true. With the check it throws, with a detail saying the flag byte is 7 and 0 or 1 was expected. I considered keeping the lenient `!= 0` reading, but then this byte can never reveal anything. Since only this class writes the byte, nothing legitimate produces other values.

The second check is a negative count. The writer writes either `size()` or 0, neither of which can be negative. Today, a model whose parcel yields a count of -3 comes out with `localized` null, and the reader carries on to the next object from the same wrong place. With the check it throws with the detail "localized entry count is -3" and the current position.

The third check compares the count against what is left in the parcel. As far as I know, every string written with writeString starts with a four-byte length prefix, and a null string still writes that prefix. So each key/value entry needs at least 8 bytes. If `tmpLocalizedSize * 8` exceeds `in.dataAvail()`, the writer cannot have produced this count. I do the multiplication in long, so a huge garbage count cannot overflow into a small or negative number and slip through. This is only a lower bound, not an exact size check, but it is enough to stop the loop from running off the end of the data. It also stops a garbage count from running the loop a huge number of times over nulls.

The fourth check is repeated keys. The writer walks a Map's entries, so each key appears at most once. A key read twice therefore means the pairs are shifted, for example a value being read as a key. The current comment accepts that the later value replaces the earlier one, and that comment would become false. I replace it with one explaining why a repeat is now treated as corruption, and the message names the key and which entry it was. HashMap's containsKey handles a null key correctly. A null key written by a map that allows one still round-trips once, and only a second null key is rejected, which the writer could not have produced from a single map.

A count of 0 stays as it is. It still leaves `localized` null, and the comment explaining that an empty map comes back as null remains true, because the new checks sit before the `tmpLocalizedSize > 0` branch and all pass for zero.

On the writing side, I take the size once into a local, write it, and count the pairs as I write them. If the two numbers differ after the loop, I throw IllegalStateException naming the image id and both numbers. BadParcelableException would be wrong here, since the problem is the state of the map at write time, not a bad parcel being read. By then some bytes are already in `dest`, but failing there is still far better than handing on a parcel that reads back wrong. The null-map path stays the same: count 0 and no loop. The existing comment about null and empty maps both writing 0 stays true, so I leave it.

I keep the field order, the byte values for the flag, the count format and the string pairs exactly as they are. Anything parcelled by the current writer is read identically by the new constructor. The only difference is that data the writer could never produce now throws instead of being accepted. No public name changes. The new helper is private and static, and the one import it needs is android.os.BadParcelableException, from the package the file already imports Parcel and Parcelable from. I also extend the summary comment at the top of the file. It describes the Parcel form and should say that reading now rejects counts, flags and keys the writer cannot produce.

Tests should round-trip a model with two localized entries and with a null map, and confirm nothing changes. They should build parcels by hand with a flag byte of 2, with a count of -1, with a count of 1000 followed by no data, and with the same key written twice. Each should throw BadParcelableException with the image id in the message. A writer test can use a map whose size() reports one more entry than its entrySet yields, and expect IllegalStateException naming both numbers.

@@ -3,10 +3,12 @@
  * keyed by string, with constants naming image kinds. Gson maps the JSON key default onto
  * default_value, and Jackson ignores unknown properties. The Parcel form writes the scalar fields,
  * then the map as a count followed by key and value strings, and the Parcel constructor reads them
- * back in that exact order.
+ * back in that exact order. Reading rejects flags, counts and repeated keys that writeToParcel can
+ * never produce, so a misaligned parcel fails at the image where it went wrong.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.genericmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,11 +126,21 @@
         dest.writeString(this.appCode);
         // A null map and an empty map both write a count of 0. For example, {en=a.jpg, es=b.jpg}
         // writes 2, then each key followed by its value, in the map's iteration order.
-        dest.writeInt(this.localized != null ? this.localized.size() : 0);
+        int localizedSize = this.localized != null ? this.localized.size() : 0;
+        dest.writeInt(localizedSize);
         if (this.localized != null) {
+            int written = 0;
             for (Map.Entry<String, String> entry : this.localized.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
+                written++;
+            }
+            // The reader trusts the count written above. If the map yielded a different number of
+            // entries than it reported, everything read after this image would start at the wrong
+            // place, so fail here where the cause is still known.
+            if (written != localizedSize) {
+                throw new IllegalStateException("FXImageModel '" + this._id + "' announced "
+                        + localizedSize + " localized entries but wrote " + written);
             }
         }
 
@@ -138,22 +150,56 @@
         this._id = in.readString();
         this.mode = in.readString();
         this.type = in.readString();
-        this.default_value = in.readByte() != 0;
+        byte defaultByte = in.readByte();
+        // writeToParcel only ever writes 0 or 1 here; any other value means the reader is not at the
+        // position the writer used, so the fields read so far are already wrong.
+        if (defaultByte != 0 && defaultByte != 1) {
+            throw corruptParcel(in, this._id, "default flag byte is " + defaultByte
+                    + ", expected 0 or 1");
+        }
+        this.default_value = defaultByte != 0;
         this.appCode = in.readString();
 
         int tmpLocalizedSize = in.readInt();
+        // writeToParcel writes a map size or 0, never a negative count.
+        if (tmpLocalizedSize < 0) {
+            throw corruptParcel(in, this._id, "localized entry count is " + tmpLocalizedSize);
+        }
+        // Every key and value starts with at least a four-byte length, so each entry needs at least
+        // eight bytes; a count needing more than remain cannot have been written by writeToParcel.
+        long minimumBytes = (long) tmpLocalizedSize * 8;
+        if (minimumBytes > in.dataAvail()) {
+            throw corruptParcel(in, this._id, "localized entry count " + tmpLocalizedSize
+                    + " needs at least " + minimumBytes + " bytes but only " + in.dataAvail()
+                    + " remain");
+        }
         // A count of 0 leaves localized null, so an empty map that was written out comes back as
         // null rather than as an empty map.
         if (tmpLocalizedSize > 0) {
-            // A new HashMap is built whatever map type was written; if a key were read twice, the
-            // later value would replace the earlier one.
+            // A new HashMap is built whatever map type was written. writeToParcel writes each key of
+            // a map once, so a key read twice means the entries are misaligned.
             this.localized = new HashMap<>();
             for (int i = 0; i < tmpLocalizedSize; i++) {
                 String key = in.readString();
                 String value = in.readString();
+                if (this.localized.containsKey(key)) {
+                    throw corruptParcel(in, this._id, "localized key '" + key
+                            + "' appears twice (entry " + (i + 1) + " of " + tmpLocalizedSize + ")");
+                }
                 this.localized.put(key, value);
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when the Parcel constructor meets data that writeToParcel never
+     * produces. The message names the image id read so far and the parcel position, so a misaligned
+     * typed array can be traced to the element where reading went wrong.
+     */
+    private static BadParcelableException corruptParcel(Parcel in, String imageId, String detail) {
+        return new BadParcelableException("FXImageModel"
+                + (imageId != null ? " '" + imageId + "'" : "")
+                + " could not be read from parcel at position " + in.dataPosition() + ": " + detail);
     }
 
     public static final Parcelable.Creator<FXImageModel> CREATOR = new Parcelable.Creator<FXImageModel>() {
